The loader's cancel notification can give listeners the wrong outcome. If `execute` runs again before the posted cancel notification arrives, listeners get an empty `onLocationsFound` and `onFinished` for the new search, and never hear that the old one was cancelled. Cancelling after the result has already been delivered sends a second `onCancelled`/`onFinished`. It also makes later replays report a cancel instead of the locations that were found. Repeated cancels repeat the callbacks. Each search should end with exactly one outcome, and a cancel should only report the search it actually stopped.

Today `cancel()` sets `cancelled = true`, interrupts `thread` if there is one, and posts `this::notifyListeners` to the main looper. `notifyListeners` does not know which search it is reporting on. It reads `cancelled`, `error` and `result` at the moment it runs and picks one of three branches. Because the cancel notification is only posted, it runs some time after `cancel()` returns. Anything that touches those fields in between changes what it reports.

The clearest case is cancel followed by a fresh `execute()` on the main thread, which is how a screen that restarts a search would typically do it. `execute()` resets `cancelled = false`, `result = null` and `error = null`, sends `onStart` and starts a new thread. When the posted notification runs, it sees not-cancelled, no error and a null result. It therefore calls `onLocationsFound` with an empty list and then `onFinished`, while the new search is still running. Later the new search posts its own result and listeners get a second `onLocationsFound` and `onFinished`. The cancelled round never produces `onCancelled` at all. So with the present lines, the sequence is `onStart`, `onStart`, `onLocationsFound([])`, `onFinished`, then the real list and another `onFinished`.

The second case is a cancel after the outcome has already been handed out. Suppose the search returned three locations and the posted runnable delivered them. A later `cancel()` still sets `cancelled = true` and posts `notifyListeners`, so listeners get `onCancelled` and a second `onFinished` for a round that was already over. The state is also corrupted. Every later `notifyListeners()` replay, which one screen uses to hand the last result to a new listener, now reports a cancel instead of the three locations. Calling `cancel()` twice on a running search similarly posts two notifications and produces two `onCancelled`/`onFinished` pairs.

The root cause is that nothing records whether the current round has already ended, and the cancel notification is not tied to the round it belongs to. I want to track two things. The first is a round counter that `execute()` increments. The second is a `finished` flag for the current round, which is set when its outcome goes out, found or cancelled. Both are private, so no caller or subclass depends on them. The public fields keep their names and types.

With that in place, `cancel()` decides under the object's lock whether there is anything to cancel. If the round is already finished, or already cancelled, it returns without touching `cancelled` and without posting. If not, it sets `cancelled`, remembers the round number and the thread, and leaves the lock before interrupting that thread. The posted runnable then sends `onCancelled` and `onFinished` directly to a copy of the listeners instead of going through `notifyListeners`. A later `execute()` can no longer turn it into a fake empty result. It marks `finished` only if the round is still the one it cancelled, so it never closes a newer round by mistake.

The posted result in `execute()` gets the matching guard. Under the same lock it checks `thread != self || cancelled || finished`, stores `result` and `error`, and sets `finished = true`. It then calls `notifyListeners()` outside the lock. Callbacks stay outside the lock on purpose: a listener may call `addListener`, `removeListener` or even `cancel()` from inside a callback, and those are synchronized too. `execute()` resets `cancelled`, `result`, `error` and `finished` and bumps `round` in one synchronized block. A concurrent `cancel()` therefore sees either the old round or the new one, never a mix.

Another approach the code suggests is to cancel through a per-round snapshot of state passed into `notifyListeners`. That would change a public method's meaning, and the replay caller relies on its current form. A third option is to drop the stale cancel notification entirely when a newer round has started. That would leave the old round's `onStart` without a matching terminal callback. Sending the cancel pair for the round that was actually cancelled keeps every `onStart` matched by exactly one `onCancelled`, `onError` or `onLocationsFound`, each followed by `onFinished`.

Under the new lines, the restart example gives `onStart`, `onStart`, `onCancelled`, `onFinished`, and later the new list and `onFinished`. The old thread's result is still dropped because `thread` no longer points at it. In the late-cancel example, `cancel()` finds `finished` set and does nothing. Replays keep handing out the three locations. A second `cancel()` on a running search finds `cancelled` already true and posts nothing.

Some behaviour has to stay. The comment on `cancel()` promises that a cancel with no search started still gives `onCancelled` and `onFinished`. Initially `finished` and `cancelled` are both false, so that first cancel still posts. It then marks round zero finished, so a second such cancel is quiet. The interrupt is unchanged, and so is the ordering of `onStart` before the thread starts. Whether subclasses check `cancelled` or the interrupt flag in `search()` probably varies. This change does not depend on that. The file header comment describes cancel behaviour and needs a sentence saying that each round ends with one outcome. The comment on the posted cancel needs to say it reports only its own cancel.

A test should pin down three sequences on a looper it can drain. First, cancel then execute before draining: one `onCancelled` and no empty `onLocationsFound`. Second, a delivered result, then cancel, then `notifyListeners()`: no extra callbacks from the cancel, and the replay still yields the found list. Third, a double cancel on a running search: exactly one `onCancelled`/`onFinished` pair.

@@ -3,7 +3,9 @@
  * new thread. The result is posted to the main looper and applied only if that thread is still the
  * latest one and no cancel came in between. Listeners are copied under the lock before each round,
  * so a callback may add or remove listeners. cancel interrupts the thread and posts a
- * notification, so listeners get onCancelled and then onFinished.
+ * notification, so listeners get onCancelled and then onFinished. Each round ends with one outcome:
+ * a cancel after the result was handed out, or a second cancel, tells the listeners nothing, and
+ * the cancel notification belongs to its own round even if execute runs again before it arrives.
  */
 package app.data.request.location;
 
@@ -35,6 +37,10 @@
      * execute is dropped.
      */
     public Thread thread;
+    /** Counts execute calls, so a cancel notification knows the round it ends. */
+    private int round;
+    /** Whether the current round has handed its outcome, found or cancelled, to the listeners. */
+    private boolean finished;
 
     public LocationSearchLoader(Context context, LocationSearchRequest... requests) {
         this.context = context;
@@ -59,9 +65,13 @@
     }
 
     public void execute() {
-        cancelled = false;
-        result = null;
-        error = null;
+        synchronized (this) {
+            cancelled = false;
+            result = null;
+            error = null;
+            finished = false;
+            round++;
+        }
         // onStart goes out on the calling thread, before the search thread starts.
         for (LocationSourceListener l : currentListeners()) {
             l.onStart();
@@ -79,11 +89,14 @@
             final RequestError requestError = failure;
             final Thread self = Thread.currentThread();
             handler.post(() -> {
-                if (thread != self || cancelled) {
-                    return;
+                synchronized (LocationSearchLoader.this) {
+                    if (thread != self || cancelled || finished) {
+                        return;
+                    }
+                    result = locations;
+                    error = requestError;
+                    finished = true;
                 }
-                result = locations;
-                error = requestError;
                 notifyListeners();
             });
         }, "location-search");
@@ -107,12 +120,34 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        if (thread != null) {
-            thread.interrupt();
+        final int cancelledRound;
+        final Thread target;
+        synchronized (this) {
+            // A round that has already handed out its outcome, or was already cancelled, stays as
+            // it is: no second onFinished, and notifyListeners keeps handing the same outcome.
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelledRound = round;
+            target = thread;
+        }
+        if (target != null) {
+            target.interrupt();
         }
         // Posted so that listeners are told on the main thread. It runs even when no search was
-        // started, and then gives onCancelled and onFinished.
-        handler.post(this::notifyListeners);
+        // started, and then gives onCancelled and onFinished. It tells of this cancel alone, not of
+        // whatever state a later execute has set by the time it runs.
+        handler.post(() -> {
+            synchronized (LocationSearchLoader.this) {
+                if (round == cancelledRound) {
+                    finished = true;
+                }
+            }
+            for (LocationSourceListener l : currentListeners()) {
+                l.onCancelled();
+                l.onFinished();
+            }
+        });
     }
 }
